The translation switch bar starts watching the language model when it is built and never stops. A bar that has left the screen is therefore still updated, and a model that outlives it keeps the whole view in memory, so every bar built against the same model adds to the pile. Once a bar is removed from its window, the base class should let go of the model. If the same bar is put back, its labels and arrows must show the model's current state and follow it again. A bar not yet shown should fill in as it does today, and existing subclasses must keep working unchanged.

The base observeViewModel makes four observeForever calls, one each for the source language, the target language and the two arrow visibilities. That call takes no lifecycle owner, so LiveData keeps each observer active until someone calls removeObserver. Nobody can do so here: the lambdas are passed inline and no reference to them is kept. Each lambda touches srcText, dstText, srcArrow or dstArrow, which means it captures the layout itself, and through the layout its context.

The consequence depends on how long the model lives. If it goes away with the bar, nothing is lost. If it outlives the bar, which is probably why it is handed in rather than created here, the model holds the bar and everything the bar holds. It also keeps calling setText and setVisibility on views that nobody can see. The cause is simply that registration has no counterpart, so that is what I want to supply.

The natural counterpart for a view is its window. onDetachedFromWindow is where the bar learns it has been taken away, and onAttachedToWindow is where it learns it is back. Releasing on detach alone would be wrong, because a view can be removed from one parent and added to another. A bar treated that way would come back with frozen labels. So the observers have to be kept somewhere and be restartable, not just disposable.

I considered switching to observe with a lifecycle owner. The bar receives a context and a model, and getting an owner out of the context means assuming what kind of context it is. It would also change when updates arrive, since an owner-bound observer pauses while its owner is stopped. Keeping observeForever and pairing it with removeObserver leaves delivery as it is for a bar that is in its window, and needs no new argument from whoever builds one.

I also considered delaying registration until the first attach, which would cover bars that are built and never shown. But observeForever hands over a value that is already set straight away, so today a bar has its text before it is attached. Code that measures the bar or reads a label early could depend on that. I keep the initial registration where it is and accept that a bar which never reaches a window still holds on to its model as it does now. The task asks only about bars that have been removed.

The override points need care. CameraTransSwitchLayout overrides observeViewModel, and I should not assume whether it calls super. If onAttachedToWindow simply ran observeViewModel again, any observer that override registers by itself would be created a second time on each return. If it deliberately skips the base version, registering the base observers on attach would bring back behaviour it opted out of. So attach must restart exactly what was registered before and never go through the hook.

That leads to a small list of bindings, each pairing a LiveData with its observer. A protected method, bindModelData, creates the binding, stores it and starts it at once, and the base observeViewModel uses it four times. An override that skips super leaves the list empty, and attach and detach then do nothing extra. An override that calls observeForever directly still works as before, though its own observers are not released until it moves to bindModelData. I make the method protected for that reason.

Initialisation order matters because the hook runs from the base constructor. The list is a field of the base class with an initialiser, so it exists before the constructor body reaches observeViewModel, even when the call lands in a subclass override. A generic method also lets the value type be inferred from the LiveData passed in, so the lambdas keep their present bodies and I do not have to spell out the type of a language code.

Each binding remembers whether it is active. On the first attach the observers are already running, so start does nothing and no value is delivered twice. LiveData happens to ignore a repeated observeForever with the same observer, but I would rather state the rule in this class than lean on that detail. Attach, detach and view construction normally happen on the main thread, which is also where LiveData expects these calls.

Take a bar that shows the source language for code "en" and is then removed, after which the model moves to "ja". With the present lines the observer still fires and srcText is set to the name for "ja" on a detached view. With the new lines srcText keeps the name for "en" while detached. When the bar is attached again, start registers the observer, LiveData delivers "ja" immediately, and the label is right. Likewise, if getSrcArrowVisible goes from true to false in between, srcArrow stays VISIBLE while detached and becomes GONE on return.

For the memory side, take three bars built in turn against one model, each attached and then removed before the next. The present lines leave twelve base observers on the model after the third is gone, and all three bars reachable through them. The new lines leave none. One side effect remains: reattaching delivers the current value even if it has not changed, so a subclass that writes directly to a label or arrow would have that overwritten by the model on return. I think this is the correct outcome, but it still has to be checked against the subclasses.

A test should use a model whose values it can set and assert four things. Labels are filled right after construction, before any attach. After a detach, hasObservers is false on the four sources, provided nothing else watches them. Changes made while detached appear after a reattach, and later changes arrive as well. Finally, a subclass whose observeViewModel does not call super gets no base updates, even after a detach and a reattach.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.bririlin.browser.R;
 import com.alrivik.ui.resource.ResourceUtil;
@@ -28,6 +30,9 @@
 import app.translation.TranslationLanguageRegistry;
 
 import util.DimenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseTranslationSwitchLayout extends LinearLayout {
     protected LangModel viewModel;
@@ -40,6 +45,9 @@
     protected ImageView srcArrow;
     protected ImageView switchIcon;
     protected int foregroundColor;
+    // Everything registered through bindModelData. The initialiser runs before the constructor body,
+    // so the list is ready when observeViewModel is called from there.
+    private final List<ModelBinding<?>> modelBindings = new ArrayList<>();
 
     /**
      * The hooks setSrcContainerLayoutParams, setLayoutBackground, setLayoutForeground and
@@ -153,6 +161,40 @@
     }
 
     /**
+     * 重新添加到窗口时恢复监听
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Has no effect on the first attach, when the bindings are already running. After a detach,
+        // LiveData delivers its current value at once, so labels and arrows catch up.
+        for (ModelBinding<?> binding : modelBindings) {
+            binding.start();
+        }
+    }
+
+    /**
+     * 从窗口移除时停止监听，避免 model 一直持有该 view
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        for (ModelBinding<?> binding : modelBindings) {
+            binding.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Observes source from now on, pausing while this view is detached from its window. Subclasses
+     * can use it in observeViewModel for their own observers.
+     */
+    protected <T> void bindModelData(LiveData<T> source, Observer<? super T> observer) {
+        ModelBinding<T> binding = new ModelBinding<>(source, observer);
+        modelBindings.add(binding);
+        binding.start();
+    }
+
+    /**
      * 是否可以点击切换语言触发弹框
      */
     public void setSwitchClickable(boolean clickable) {
@@ -167,18 +209,19 @@
      * 响应语言变化
      */
     protected void observeViewModel() {
-        // observeForever keeps these observers active without any lifecycle owner. Each language
-        // code is shown as the registry's display name for it.
-        viewModel.getSrcLang().observeForever((srcLang) -> {
+        // These observers need no lifecycle owner. They start right away, stop when the view is
+        // detached and resume when it is attached again. Each language code is shown as the
+        // registry's display name for it.
+        bindModelData(viewModel.getSrcLang(), (srcLang) -> {
             srcText.setText(TranslationLanguageRegistry.getInstance().getDisplayNameByCode(srcLang));
         });
-        viewModel.getDstLang().observeForever((dstLang) -> {
+        bindModelData(viewModel.getDstLang(), (dstLang) -> {
             dstText.setText(TranslationLanguageRegistry.getInstance().getDisplayNameByCode(dstLang));
         });
-        viewModel.getSrcArrowVisible().observeForever((visible) -> {
+        bindModelData(viewModel.getSrcArrowVisible(), (visible) -> {
             srcArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
         });
-        viewModel.getDstArrowVisible().observeForever((visible) -> {
+        bindModelData(viewModel.getDstArrowVisible(), (visible) -> {
             dstArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
         });
     }
@@ -213,4 +256,32 @@
         dstArrow.setColorFilter(foregroundColor);
         srcArrow.setColorFilter(foregroundColor);
     }
+
+    /**
+     * 一个 LiveData 与其监听者的绑定，停止后可以再恢复
+     */
+    private static final class ModelBinding<T> {
+        private final LiveData<T> source;
+        private final Observer<? super T> observer;
+        private boolean active;
+
+        ModelBinding(LiveData<T> source, Observer<? super T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void start() {
+            if (!active) {
+                active = true;
+                source.observeForever(observer);
+            }
+        }
+
+        void stop() {
+            if (active) {
+                active = false;
+                source.removeObserver(observer);
+            }
+        }
+    }
 }
